Template layers fetch their rendered picture in the background, but each reload made while the layer is dirty starts another download and leaves the older ones running. They still download in full, can delay the download that matters, and are only thrown away at the end. A picture set directly on the layer can also be overwritten by a download already in flight. Failures are silent: a bad status or a broken response just leaves the old picture. Superseded loads should stop early, a directly set picture should win, and callers should be able to learn how the current load ended.

Today reloadTemplate checks the dirty flag, or a missing drawable, and then creates a new TemplateImageLoader and executes it with the builder's URL. Nothing keeps a reference to that task. The only protection against outdated results sits at the very end, in onPostExecute, which shows the bitmap only when it is non-null and its URL still equals getTemplateUrl. So the layer never shows a stale picture, but it pays for every stale download in full.

That cost is worse than it looks. On current Android versions AsyncTask.execute runs tasks one after another on a single serial executor. If a user types three characters into a template variable and each change ends in reloadTemplate, the layer queues three downloads, for URLs U1, U2 and U3. U3, the only one that can be shown, waits until U1 and U2 have finished or hit their 20 second timeouts. The tasks also queue behind every other AsyncTask in the app. With the new lines, the second call cancels U1 and the third cancels U2. If a cancelled task has not started yet, it is skipped, and U3 is the next to run.

To cancel, the layer has to remember its pending download. I keep it in a new protected field, obj_loader, set when reloadTemplate starts a task. onPostExecute clears it if it still points at the finishing task, and a public cancelTemplateLoad also clears it after calling cancel(true). That also gives an honest isTemplateLoading: obj_loader is non-null exactly while a download is pending. AsyncTask never calls onPostExecute for a task that was cancelled before it finished. So a cancelled download never reaches the view, and I do not need an onCancelled override just to clear the reference.

One case needs care. If a download for the same URL is already pending, for example reloadTemplate is called twice before the first picture arrives because the drawable is still null, cancelling and restarting would throw away progress for nothing. So reloadTemplate compares the new URL with the pending task's URL first and leaves a matching task alone. To make that comparison possible before the task runs, the loader gets a second constructor that stores the URL up front. The old one-argument constructor stays, and doInBackground still takes the URL from its parameter, so nothing that builds the loader the old way breaks. This changes one documented behaviour: not every dirty call starts a new task any more. A call for the URL already in flight now waits on that download. The comment on reloadTemplate has to say so.

cancel(true) alone does not stop a download that is already streaming. BitmapFactory.decodeStream reads the body to the end and gives the task no chance to look at isCancelled, and an interrupt does not reliably break a blocking socket read. So I replace the direct decode with a loop that reads the buffered stream in 8192-byte chunks into a ByteArrayOutputStream and checks isCancelled between chunks. Only after the last chunk does it call BitmapFactory.decodeByteArray, which, like decodeStream, returns null for data it cannot decode. There is also a check right after the status line, so a task cancelled while connecting does not start on the body at all. If the interrupt does break a read, it surfaces as an InterruptedIOException. That is an IOException, which the existing catch already swallows. The finally block still closes the stream and disconnects on every path, including the new early returns.

I considered keeping decodeStream and adding a wrapper InputStream that throws once the task is cancelled. That would avoid holding the compressed bytes in memory. But it spreads the cancellation logic into a separate class and turns a normal cancel into an exception path. The server already sizes the picture through the builder's width, which the constructor sets to the mean of the screen's sides, so the compressed PNG stays small next to the decoded bitmap. Buffering it briefly is cheap, and the loop is easy to read.

The second gap is silence on failure. A non-200 status, an I/O error and undecodable data all end as a null bitmap, and onPostExecute simply does nothing. The layer stays dirty, which is right because the next reload retries, but the designer screens cannot tell the user that the render failed. They cannot even tell whether a load is still coming. I add a small nested listener interface with one callback for success and one for failure, set through a setter on the layer and called on the UI thread from onPostExecute. The failure callback gets the URL and the HTTP status. The status is stored by doInBackground in a new field that starts at a public NO_RESPONSE constant of -1. A malformed URL or a connection that fails before the status line leaves it at -1. A 404 leaves 404. Undecodable data arrives with 200, which together with the failure callback tells the caller the body was the problem, not the server.

Some outcomes are deliberately not reported. A cancelled download is never reported, because whoever cancelled it already knows. A result whose URL no longer matches getTemplateUrl is not reported either. That happens when a key or variable changed during the load without a reload. The layer is dirty in that case, and telling the caller that an outdated URL failed or succeeded would only mislead. onPostExecute therefore does the URL check first and returns early. Then it either shows the bitmap, clears the flag and reports success, or reports failure and leaves the flag set. That keeps the existing rule that only a matching, non-null result clears is_textVarChanged.

setImage raises a related ordering problem. The designer fragments run their own loaders for getTemplateUrl and hand the result to setImage. If reloadTemplate also has a download pending for the same URL, it would later overwrite the picture that was just set. Right now that happens silently, and the picture set directly should win. setImage already treats a directly set image as current by clearing the dirty flag, so it now also calls cancelTemplateLoad first. It does this after the null check, so an invalid argument still throws before anything is cancelled. Callers see one difference: a pending download no longer replaces a picture set directly. The listener is not told about the cancelled load, which matches the rule above.

As an example, take a layer showing a render for name "Ann". The caller sets the variable to "Anna" and calls reloadTemplate, giving URL U2, then sets it to "Annabel" and calls reloadTemplate again, giving U3. Under the present lines both downloads run to completion in order. The U2 bitmap is decoded and dropped, and the picture for U3 appears only after both. Under the new lines the U2 task is cancelled. If it was mid-body, it stops at the next chunk, closes its stream and returns null, and onPostExecute never runs for it. Then U3 downloads, the bitmap is shown, the flag clears and onTemplateLoaded fires.

As a second example, say the server answers U3 with 404. Today the view keeps the "Ann" picture and nothing happens. With the new lines the view also keeps it and the flag stays set, but onTemplateLoadFailed receives the layer, U3 and 404, so the screen can show an error or offer a retry. If the device is offline, the same callback receives NO_RESPONSE.

The header comment of the class describes reloadTemplate and the loader, so it has to mention the cancellation and the optional listener. The comments on reloadTemplate, setImage, the status check and the decode also change with the code. getMeta, the setters and getTemplateUrl are untouched, and the calls the designer fragments and the test make still compile and behave as before. The only exceptions are the two intended differences: same-URL reloads while a download is pending, and setImage winning over a pending download.

A test should pin down several things. A second reloadTemplate after a variable change cancels the first task and leaves obj_loader pointing at a task for the new URL. A second reloadTemplate with an unchanged URL keeps the same task. setImage clears isTemplateLoading. A completed load for the current URL calls onTemplateLoaded exactly once and clears the dirty flag. A load whose URL went stale calls no callback and leaves the flag set. A non-200 response reaches onTemplateLoadFailed with its status.

@@ -2,7 +2,8 @@
  * Shows a picture rendered remotely from a template key plus text variables, as an image layer.
  * The constructor sets default format, fit and width on a shared S7UrlBuilder. Changing the key or
  * a variable sets a dirty flag. reloadTemplate then starts a background download of the builder's
- * URL, and the loader shows the bitmap only if that URL is still current, clearing the flag.
+ * URL, cancelling a pending download for an older URL, and the loader shows the bitmap only if that
+ * URL is still current, clearing the flag. An optional listener learns how a current load ended.
  * getMeta takes a snapshot of position, size, key and variables.
  */
 package com.fendedex.designer.designer;
@@ -18,6 +19,7 @@
 import com.fendedex.designer.valueObjectsNew.Scene7TemplateMeta;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -43,6 +45,33 @@
 	 * matching download clear it.
 	 */
 	protected boolean is_textVarChanged = true;
+	/**
+	 * The download started by the latest reloadTemplate, or null once it has delivered or been
+	 * cancelled. A reload for another URL or a directly set image cancels it.
+	 */
+	protected TemplateImageLoader obj_loader;
+	/** Told on the UI thread how a download for the current URL ended; may be null. */
+	protected OnTemplateLoadListener obj_loadListener;
+	
+	/** Passed to onTemplateLoadFailed when no HTTP status was received at all. */
+	public static final int NO_RESPONSE = -1;
+	
+	/**
+	 * Receives the outcome of a template download on the UI thread. Cancelled downloads and
+	 * results for a URL that is no longer current are not reported.
+	 */
+	public interface OnTemplateLoadListener
+	{
+		/** The picture for the current URL is shown. */
+		void onTemplateLoaded ( Scene7TemplateLayer obj_layer );
+		
+		/**
+		 * The download for the current URL gave no picture. int_responseCode is the HTTP status,
+		 * which is 200 when the data could not be decoded, or NO_RESPONSE when the connection
+		 * failed before a status arrived.
+		 */
+		void onTemplateLoadFailed ( Scene7TemplateLayer obj_layer, String str_url, int int_responseCode );
+	}
 	
 	public Scene7TemplateLayer ( Context obj_context, AttributeSet obj_attrs, int int_defStyle )
 	{
@@ -151,21 +180,51 @@
 		
 		this.obj_image = obj_image;
 		obj_imageContainer.setImageBitmap ( obj_image.obj_bitmap );
-		// An image set directly counts as current, so reloadTemplate skips fetching until a key or
-		// variable changes.
+		// An image set directly counts as current, so a pending download is cancelled rather than
+		// allowed to replace it, and reloadTemplate skips fetching until a key or variable changes.
+		cancelTemplateLoad ();
 		is_textVarChanged = false;
 	}
 	
 	public void reloadTemplate ()
 	{
-		// Each call made while the layer is dirty starts a new task; onPostExecute drops results
-		// whose URL is no longer current.
+		// Only a dirty layer fetches. A download still pending for an older URL is cancelled, as its
+		// picture would be dropped anyway and it would hold up the new download; one pending for the
+		// same URL is left to finish. onPostExecute still drops results whose URL is no longer current.
 		if ( is_textVarChanged || obj_imageContainer.getDrawable () == null )
 		{
-			new TemplateImageLoader ( this ).execute (
-				obj_builder.getUrl ( str_templateAliaskey, null )
-			);
-		}
+			String str_url = getTemplateUrl ();
+			if ( obj_loader != null && str_url.equals ( obj_loader.str_url ) )
+			{
+				return;
+			}
+			cancelTemplateLoad ();
+			obj_loader = new TemplateImageLoader ( this, str_url );
+			obj_loader.execute ( str_url );
+		}
+	}
+	
+	/**
+	 * Stops the pending download, if any. Its picture is never shown and the listener is not told;
+	 * the dirty flag is left as it is.
+	 */
+	public void cancelTemplateLoad ()
+	{
+		if ( obj_loader != null )
+		{
+			obj_loader.cancel ( true );
+			obj_loader = null;
+		}
+	}
+	
+	public boolean isTemplateLoading ()
+	{
+		return obj_loader != null;
+	}
+	
+	public void setOnTemplateLoadListener ( OnTemplateLoadListener obj_listener )
+	{
+		obj_loadListener = obj_listener;
 	}
 	
 	public void generateNewAliaskey()
@@ -190,10 +249,19 @@
 		protected Scene7TemplateLayer obj_layer;
 		/** The URL this load fetches; a picture for an older URL is dropped. */
 		protected String str_url;
+		/** The HTTP status received, or NO_RESPONSE if none arrived. */
+		protected int int_responseCode = NO_RESPONSE;
 		
 		public TemplateImageLoader ( Scene7TemplateLayer obj_layer )
 		{
 			this.obj_layer = obj_layer;
+		}
+		
+		/** Knows its URL before it runs, so a reload can tell whether it is still wanted. */
+		public TemplateImageLoader ( Scene7TemplateLayer obj_layer, String str_url )
+		{
+			this ( obj_layer );
+			this.str_url = str_url;
 		}
 		
 		@Override
@@ -211,16 +279,33 @@
 				obj_urlConnection.setReadTimeout ( 20000 );
 				obj_urlConnection.setConnectTimeout ( 20000 );
 				
-				// Any status other than 200 gives a null bitmap, which leaves the view unchanged.
-				if ( obj_urlConnection.getResponseCode () != HttpURLConnection.HTTP_OK )
+				// Any status other than 200 gives a null bitmap, which leaves the view unchanged and
+				// is reported with that status. A load cancelled while connecting stops here.
+				int_responseCode = obj_urlConnection.getResponseCode ();
+				if ( int_responseCode != HttpURLConnection.HTTP_OK || isCancelled () )
 				{
 					return null;
 				}
 				
 				obj_inputStream = new BufferedInputStream ( obj_urlConnection.getInputStream () );
 				
-				// decodeStream returns null for data it cannot decode.
-				return BitmapFactory.decodeStream ( obj_inputStream );
+				// Reads in chunks and checks between them, so a cancelled load stops early instead
+				// of downloading the whole picture first.
+				ByteArrayOutputStream obj_buffer = new ByteArrayOutputStream ();
+				byte[] arrByte_chunk = new byte[ 8192 ];
+				int int_read;
+				while ( ( int_read = obj_inputStream.read ( arrByte_chunk ) ) != -1 )
+				{
+					if ( isCancelled () )
+					{
+						return null;
+					}
+					obj_buffer.write ( arrByte_chunk, 0, int_read );
+				}
+				
+				// decodeByteArray returns null for data it cannot decode.
+				byte[] arrByte_data = obj_buffer.toByteArray ();
+				return BitmapFactory.decodeByteArray ( arrByte_data, 0, arrByte_data.length );
 			}
 			catch ( MalformedURLException e )
 			{
@@ -256,13 +341,34 @@
 		@Override
 		protected void onPostExecute ( Bitmap obj_bitmap )
 		{
-			// Sanity check; a key or variable changed during the load keeps the flag set
-			if ( obj_bitmap != null && str_url.equals ( obj_layer.getTemplateUrl () ) )
-			{
-				// If a variable changed during the load, getTemplateUrl no longer matches str_url,
-				// so the bitmap is dropped and the next reloadTemplate fetches again.
+			// Not called for a cancelled load, so this task is the layer's pending one unless a
+			// reload for the same URL kept it; either way the layer no longer waits for it.
+			if ( obj_layer.obj_loader == this )
+			{
+				obj_layer.obj_loader = null;
+			}
+			
+			// Sanity check; a key or variable changed during the load keeps the flag set, drops the
+			// result and tells nobody, so the next reloadTemplate fetches again.
+			if ( !str_url.equals ( obj_layer.getTemplateUrl () ) )
+			{
+				return;
+			}
+			
+			OnTemplateLoadListener obj_listener = obj_layer.obj_loadListener;
+			if ( obj_bitmap != null )
+			{
 				obj_layer.obj_imageContainer.setImageBitmap ( obj_bitmap );
 				obj_layer.is_textVarChanged = false;
+				if ( obj_listener != null )
+				{
+					obj_listener.onTemplateLoaded ( obj_layer );
+				}
+			}
+			else if ( obj_listener != null )
+			{
+				// The flag stays set, so the next reloadTemplate tries again.
+				obj_listener.onTemplateLoadFailed ( obj_layer, str_url, int_responseCode );
 			}
 		}
 	}
